Typing a dead-key accent on a hardware keyboard and then a letter that has no precomposed accented form loses the accent. For example, an acute accent followed by "q" commits a bare "q", and nothing tells the user the accent was discarded. Only letters with a single precomposed character, like "é", keep their accent. Accents should always survive: when no precomposed character exists, the typed character should be committed with the accent attached as a combining mark. Letters that do precompose, plain keys and the handling of non-editable fields should behave exactly as they do now.

In kind 4, a key-down event with a printable character goes through a small dead-key state machine kept in `deadKeys.a`. A key whose unicode value carries `KeyCharacterMap.COMBINING_ACCENT` stores the accent with the marker masked off and commits nothing. The next printable key clears the pending accent and asks `KeyCharacterMap.getDeadChar` for the combined character. When that call returns 0, `codePoint` falls back to the plain `unicode` value, and the accent is simply gone.

Take a dead acute followed by "e". `getDeadChar` gives the precomposed "é", so `codePoint` is that character and "é" is committed. Now take a dead acute followed by "q". There is no precomposed q-acute, so `getDeadChar` probably returns 0, `codePoint` becomes 'q', and only "q" is committed. The user pressed the accent key and got nothing for it. The masked value stored in `deadKeys.a` is the combining form of the accent, which is exactly what Unicode uses to attach an accent to any base character. The fix is to commit the character followed by that combining mark, giving "q" plus U+0301, which renders as one accented glyph.

I keep the change inside the fallback path. When `deadChar == 0` and the pending accent really is a combining mark, I remember it in a new local `trailingMark`, declared next to `commitText` and null by default. `codePoint` still falls back to `unicode` as it does today. Where the text is built, the mark is appended after the character's code point. Every other path leaves `trailingMark` null. That covers plain keys, a dead key that starts a new pending accent, and a successful composition. On all of those paths the committed text is byte for byte what it is now.

The order matters. A combining mark attaches to the character before it. If I put the accent first, it would land on whatever text sits before the cursor, not on the key just typed. So the base character comes first, then the mark.

I also check that the stored accent is actually a combining mark before appending it. The masked value should always be one, but if a key map ever delivers a spacing accent or some other character with the marker bit, appending it after the letter would produce two visible characters instead of one accented one. A small private static helper, `isCombiningMark`, tests `Character.getType` against `NON_SPACING_MARK`, `ENCLOSING_MARK` and `COMBINING_SPACING_MARK`. Anything else keeps today's behaviour of committing the plain character. I use the standard library here and do not keep my own list of accents. The helper sits at the end of the class because the dispatcher has no other shared helpers, and a static method keeps it away from the inherited state.

A few cases stay as they are. The pending accent is still cleared before the lookup, so it is used only once. A non-printable key still leaves it pending, because the whole block only runs for printable key-down events. In a read-only field the text is still built but not applied, `handled` stays false, and the accent is consumed just as it is today. The comment above `appendCodePoint` says the text may hold two chars. That stops being true, since a supplementary character plus a supplementary mark could now take four, so I rewrite that comment along with the one describing what happens when `getDeadChar` returns 0.

Nothing outside kind 4 changes. The menu, privacy-settings and avatar dispatchers are constructed with kinds 8, 7 and 11 and never reach this code. No constructor or field changes, so existing constructions keep compiling.

A test should drive kind 4 with a dead acute followed by "q" and expect the committed text "q\u0301". A dead acute followed by "e" should still commit "é", and a plain "q" with no pending accent should still commit "q". It is also worth pinning down that the pending accent is cleared after the combined commit, so a following "q" commits a bare "q".

@@ -146,6 +146,7 @@
                 final q0_2 keyHandler = (q0_2) f;
                 keyHandler.getClass();
                 W0.a_2 commitText;
+                Integer trailingMark = null;
                 // Only key-down events that produce a printable character become
                 // committed text; everything else may still be a command below.
                 if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
@@ -162,8 +163,9 @@
                     }
                     else {
                         // A pending accent is used only once. getDeadChar returns 0 when the
-                        // accent cannot combine with this character, and the plain character is
-                        // committed instead.
+                        // accent has no precomposed form with this character. The plain character
+                        // is then committed, followed by the accent as a combining mark when the
+                        // stored accent is one, so the accent is not lost.
                         final Integer pendingDeadChar = deadKeys.a;
                         if (pendingDeadChar != null) {
                             deadKeys.a = null;
@@ -171,6 +173,9 @@
                             codePoint = deadChar;
                             if (deadChar == 0) {
                                 codePoint = null;
+                                if (isCombiningMark(pendingDeadChar)) {
+                                    trailingMark = pendingDeadChar;
+                                }
                             }
                             if (codePoint == null) {
                                 codePoint = unicode;
@@ -183,8 +188,15 @@
                     if (codePoint != null) {
                         final int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above the Basic
-                        // Multilingual Plane, so text may hold two chars.
-                        final String text = new StringBuilder().appendCodePoint(intValue).toString();
+                        // Multilingual Plane, so each code point may take two chars.
+                        final StringBuilder textBuilder = new StringBuilder().appendCodePoint(intValue);
+                        // An accent that could not be precomposed follows the character it was
+                        // typed for, so the pair renders as one accented glyph. For example, an
+                        // acute accent before "q" commits "q" followed by U+0301.
+                        if (trailingMark != null) {
+                            textBuilder.appendCodePoint(trailingMark);
+                        }
+                        final String text = textBuilder.toString();
                         commitText = new W0.a_2(text, 1);
                     }
                     else {
@@ -504,4 +516,13 @@
             }
         }
     }
+
+    /**
+     * Reports whether codePoint is a mark that attaches to the character before it. Only such an
+     * accent may follow a committed character; any other pending accent is dropped as before.
+     */
+    private static boolean isCombiningMark(final int codePoint) {
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
